Picking doctors to compare has no way back and gives no feedback. After the first compare tap the choice is invisible: no row shows which doctor is waiting for a partner, and that stays true after scrolling or running a new search. The only way to get rid of a wrong pick is to finish the pair. Tapping the same doctor twice even opens a comparison of that doctor with itself. The pending doctor's row should be marked, tapping that doctor's compare control again should withdraw the pick, and the mark should follow the doctor, not the row position.

The compare flow keeps its state in two fragment fields, `count` and `bCompare`, which every row shares. On the first tap the listener in `getView` sees `count==0`, sets it to 1, copies the doctor into `bCompare` under the Dr1 keys and shows the `select_compare` dialog. On the next tap, from any row, it sees `count==1`, resets it to 0, fills the Dr2 keys and replaces the container with `Compare_2`. The comment above the listener says outright that the two taps may be "even the same row twice". Nothing in the row binding looks at `count`, so the list never shows that a pick is waiting.

This gives three concrete weaknesses. First, once the dialog is dismissed, nothing on screen shows which doctor was chosen. Scrolling far down a page of up to 100 rows makes this worse. Second, a wrong first pick cannot be withdrawn. The only ways out are to finish a comparison or to leave the screen, and because the fragment is retained, even a rebuilt view keeps `count` at 1. Third, tapping the same doctor twice builds a `Compare_2` with doctor1 and doctor2 both set to one `Doctors` object, which is never a useful comparison.

The most natural undo is to make the second tap on the pending doctor a toggle. Users already expect a compare control to flip state, and this needs no new button or layout change. So the listener gets a new first branch. When `count==1` and the tapped doctor is the pending one, it resets `count` to 0, forgets the pick and refreshes the adapter so the mark disappears. No screen opens. The existing `count==0` branch becomes an `else if` and runs as before. The existing `count==1` branch still handles every other doctor.

To know which doctor is pending I need an identity that outlives the row. The listener captures `position`, but positions are not stable. A search response clears `doctorsArrList` and fills it again, so after a search, position 0 can be a different doctor. I therefore add a fragment field `compareDoctorId` that holds the `doctor_id` of the first pick, or -1 when none is pending. It is set in the first-tap branch and cleared in both the withdraw branch and the branch that opens the comparison. The "pending" test is `count==1 && doctor.doctor_id==compareDoctorId`. Checking `count` as well as the id means a stray id can never mark a row on its own. The server's ids are probably positive, so -1 is a safe sentinel.

Comparing `doctor_id` values rather than object identity also lets the mark follow a doctor across a search. Suppose I pick doctor 42 at row 0, and a new search puts doctor 42 at row 5. Row 5 is then marked and tapping it withdraws the pick. With object identity this would not work, because the parser creates a fresh `Doctors` for every response. The pick stays pending across searches, as it does today, since nothing in the search path touches `count`. The only difference is that the user can now see the pick.

A second-pass tap on a doctor whose entry differs but whose `doctor_id` matches counts as the same doctor. Every list entry carries its own hospitals array, so a doctor probably appears once per response. Even if a doctor appeared twice, treating both rows as the pending doctor is the right behaviour: comparing a doctor with themselves is exactly the case being removed.

For the mark I reuse the row's own compare label instead of adding a view. A pending row reads "Remove from compare" in `CustomTypeFace.ARIAl_BOLD`. Any other row shows its normal label in `CustomTypeFace.ARIAL`. The file already writes user-facing literals such as " reviews" and " years exp" straight into rows, so a literal fits its style. I do not know the layout's own label text, and hard-coding a guess would risk changing what users see today. So the holder keeps the text the label had when it was inflated, in a new `compareLabel` field set just after `findViewById(R.id.AddToCompare)`, and restores it for non-pending rows.

Rows are recycled, and the adapter already resets every per-doctor value on each bind, for the same reason the ad banner and discount fields are reset. The label must follow that rule. Its text and typeface are both set on every bind, in both states. Otherwise a recycled row that was marked would keep "Remove from compare" for a different doctor. The typeface has to be reset too, because the creation block applies `ARIAL` only once per inflated view.

Refreshing the rows after a tap goes through `mAdapter.notifyDataSetChanged()`. `setGUI` assigns a new adapter for each view, and clicks come from that view's rows, so `mAdapter` is the live adapter when a listener fires. I refresh after the first tap, so the picked row turns bold at once, and after a withdrawal. The branch that opens `Compare_2` only needs to clear `compareDoctorId`. The list's view is replaced right away, and when Back returns, `setGUI` builds a new adapter that reads the cleared state.

One tempting extra is to call `bCompare.clear()` on withdrawal, so the Dr1 keys do not linger. That would be wrong. `Compare_2` receives `bCompare` itself through `setArguments`, not a copy, so an earlier comparison still on the back stack holds the same Bundle as its arguments. Clearing it would strip that fragment's arguments if it is ever rebuilt. I leave the Bundle alone on withdrawal. The next first tap overwrites the Dr1 keys, just as the existing code already overwrites keys between pairs. A comment in the withdraw branch records why.

Two examples. Doctor 42 sits at row 0, and I tap compare there twice. Today the first tap stores 42 as Dr1 and sets `count` to 1. The second tap stores 42 again as Dr2, resets `count` to 0 and opens `Compare_2` showing 42 against 42. With the new branch, the first tap also sets `compareDoctorId` to 42 and the row turns bold with "Remove from compare". The second tap matches the pending doctor, so `count` returns to 0, `compareDoctorId` to -1, the row shows its original label and no screen opens. In the second example I tap 42 and then doctor 7. Both versions open the comparison of 42 against 7 with the same Bundle keys, and the only extra effect is that `compareDoctorId` returns to -1.

Because of this change, some comments have to be corrected. The doc on the new `compareDoctorId` field notes that a repeat tap on the pending doctor resets `count`. The comment over the listener no longer claims the same row may be tapped twice for a comparison. The first-tap comment inside the listener now describes all three outcomes. Callers see no difference: `SearchByLocation` still builds the fragment the same way, the arguments read in `onCreate` are unchanged, and the public class and its name stay as they are.

A test should cover the withdraw path and its absence. One compare tap followed by a second tap on the same row must leave no `Compare_2` in the fragment manager and must put the row's original label back. A tap on row 0 followed by row 1 must still open "Compare" with `id1` and `id2` set from those two doctors. After a first tap, running a search that returns the same doctor at a different position should show the bold "Remove from compare" label on the new row only. Scrolling so that the marked row is recycled should show the original label on the reused view.

@@ -123,6 +123,12 @@
 	 * rows.
 	 */
 	private int count;
+	/**
+	 * doctor_id of the doctor picked by the first compare tap, or -1 when no pick is pending. Rows
+	 * are matched by id rather than position because a search replaces the list under the pick,
+	 * and a second tap on this doctor withdraws the pick and sets count back to 0.
+	 */
+	private int compareDoctorId = -1;
 	private ArrayList<String> addList;
 
 	@Override
@@ -586,6 +592,9 @@
 				holder.at_your_home = (TextView) convertView.findViewById(R.id.at_your_home);
 				holder.proceed = (TextView) convertView.findViewById(R.id.proceed);
 				holder.compare =(TextView) convertView.findViewById(R.id.AddToCompare);
+				// The layout's own label, restored on every bind of a row that is not the pending
+				// compare pick.
+				holder.compareLabel = holder.compare.getText();
 				holder.review = (TextView) convertView.findViewById(R.id.review);
 
 				holder.name.setTypeface(CustomTypeFace.ARIAL);
@@ -760,8 +769,20 @@
 			holder.profilePic.setOnClickListener(new ProfileListener(position));
 			holder.name.setOnClickListener(new ProfileListener(position));
 			
-			// count and bCompare are fragment fields, so the first and second taps may be on any
-			// rows, even the same row twice.
+			// The compare label marks the doctor waiting for a partner. Text and typeface are set
+			// on every bind because a recycled row may still carry another doctor's mark.
+			boolean pendingCompare = count==1 && doctor.doctor_id==compareDoctorId;
+			if(pendingCompare){
+				holder.compare.setText("Remove from compare");
+				holder.compare.setTypeface(CustomTypeFace.ARIAl_BOLD);
+			}else{
+				holder.compare.setText(holder.compareLabel);
+				holder.compare.setTypeface(CustomTypeFace.ARIAL);
+			}
+			
+			// count, compareDoctorId and bCompare are fragment fields, so the first and second
+			// taps may be on any rows; a second tap on the pending doctor withdraws the pick
+			// instead of comparing that doctor with itself.
 			holder.compare.setOnClickListener(new OnClickListener() {
 				
 				
@@ -769,8 +790,17 @@
 			@Override
 			public void onClick(View v){
 				
-					// First tap stores the first doctor, second tap adds the second and opens the comparison
-					if(count==0){
+					// First tap stores the first doctor, a second tap on that same doctor withdraws the
+					// pick, and a tap on any other doctor adds the second and opens the comparison
+					if(count==1 && doctor.doctor_id==compareDoctorId){
+						Log.d("aj", "compare pick withdrawn.."+compareDoctorId);
+						// bCompare is left as it is, because an earlier comparison may still hold it
+						// as its arguments; the next first tap overwrites the Dr1 keys anyway.
+						count = 0;
+						compareDoctorId = -1;
+						mAdapter.notifyDataSetChanged();
+					}
+					else if(count==0){
 						Log.d("aj", "count on compare click.."+count);
 				        count = 1;	
 				        bCompare.putString("nameDr1", doctor.title+" "+doctor.first_name);
@@ -789,12 +819,17 @@
 				        // Stored alongside the flattened strings so the compare screen receives
 				        // the whole Doctors object.
 				        bCompare.putSerializable("doctor1", doctor);
+				        // Remembered by id so the pending doctor keeps its mark even after a search
+				        // moves it to another row.
+				        compareDoctorId = doctor.doctor_id;
+				        mAdapter.notifyDataSetChanged();
 				        new ShowDialog(getActivity()).disPlayDialog(R.string.select_compare, false,false);
 					}
 					else if(count==1) {
                     	// Resets before building the screen so the next compare tap starts a new
                     	// pair; the same keys are overwritten then.
                     	count = 0;
+                    	compareDoctorId = -1;
                     	Log.d("aj", "count on compare click.."+count);
                     	
                     	bCompare.putString("nameDr2", doctor.title+" "+doctor.first_name);
@@ -837,6 +872,8 @@
 			ImageView sendEnquiry,callMeBack,profilePic,ProfileView,addImage;
 			RatingBar rating;
 			LinearLayout llAdd;
+			// Compare label text as inflated, shown on rows that are not the pending pick.
+			CharSequence compareLabel;
 
 		}
 
